Every test begins with the plugin's data folder deleted, so onEnable only ever meets a first start. Nothing checks what happens on a later start, when Config.yml and both SQLite databases already exist. A start that rewrote the config or emptied the tables would lose every registered sponge and every player's finds, and no test would fail. I want cases that stop and start the plugin again without touching its folder. They should show that registered sponges, players' counts, a hand-edited message and a disabled setting all survive a server restart.

The @Before method deletes "plugins/Treasure Block" and then calls server.enable with the test class loader. The @After method calls Bukkit.getPluginManager().disablePlugins(). Between those two calls each test sends lines through run, edits Config.yml or the shared Server directly, and reads results through query, YAML loading, the Server's blocks or /proc/self/fd. So the path through onEnable that finds an existing Config.yml, Players.db and Locations.db is never taken. firstStartWritesConfigAndTables covers only the empty-folder case, and the header comment says config edits are picked up by a "treasure reload" line. That is the only way any test makes the plugin read the config again.

The gap matters because on a real server a restart is the common case and a first start happens once. The usual ways to get it wrong are writing defaults over an existing config, dropping or recreating tables, and inserting a duplicate player row instead of updating the existing one. None of these would show up in the current cases. Each of them loses data the moment an owner restarts.

I could imitate a restart by calling server.enable a second time without disabling first. That would not be a restart, though, because the old plugin would still be enabled and the second instance would run next to it. The @After comment says listeners of a disabled plugin are skipped by callEvent, so disabling first is what makes the old instance go quiet. I will add a small private restart helper that calls disablePlugins and then server.enable with the same class loader, and does not delete the folder. Unlike start, it does not replace System.out, because the captured stream has to stay the same for run to keep working. It does not repeat "op Op" either, because the comment on the server field says players and other server state carry over between tests in the shared Server. server.enable sits in start, which declares throws Exception today, while disablePlugins sits in stop, which declares nothing; I declare the helper with throws Exception like start.

The first new case places sponges at 1 2 3 and 4 5 6, lets Bob collect the first, and then restarts. In the current lines only the row with id 2 remains in Locations.db after that click, as collectingGivesRewardAndCounts already pins down, and placingSpongesRegistersThem shows that row as "2 4 5 6". After the restart the same query must still return "2 4 5 6". "treasure count Bob" must still answer "[CONSOLE] Bob has found 1 treasures!\n". Clicking 4 5 6 must give "[Bob] + 1x LAPIS_BLOCK" and raise found to 2. I also count Bob's rows in players and expect "1". A start that inserts instead of updating would produce two rows, and that would otherwise stay hidden behind a found value that looks correct.

I deliberately do not assert the treasure total in the broadcast after the restart. With two sponges placed and the first clicked, the existing case prints "one of the 2 treasures". From these lines I cannot tell whether that number counts the remaining rows before deletion or something else, such as the highest id. Pinning it down after a restart would mean guessing at behaviour that no current case settles.

The second case replaces "has found" with "dug up" in Config.yml and restarts, with no reload line in between. Today the only route from a disk edit to the plugin is "treasure reload", so this case shows something new: that enable reads the file as it stands rather than writing defaults over it. Loading Config.yml afterwards must give a Message that starts with "{name} dug up". Placing at 1 2 3 and letting Bob click must broadcast "[Broadcast] Bob dug up one of the 1 treasures". That broadcast matches the text reloadReadsChangedMessage already expects for the same single placement.

The third case sets "Enabled: false" and restarts instead of reloading. disabledInConfigStopsSpongesAndCommand shows that a disabled plugin prints nothing for "Op place 1 2 3", leaves locations empty, and answers "treasure" with "[CONSOLE] Unknown command: treasure\n". I expect the same three results after a restart. That shows the startup path honours the flag just as reload does. Probably the same check runs in both places, but the test should not rest on that.

The header comment becomes false in one respect. It says config edits are followed by a reload line, but two of the new cases use a restart instead. I will reword that sentence to mention both. The rest of the comment stays true, because each test still starts from a deleted folder.

Edge cases: after restart the @After method calls disablePlugins again. That disables the newly enabled plugin, which is what it did before for the single instance. Blocks persist in the shared Server, so the sponge at 4 5 6 is still there to click after the restart. The enable line printed by the second start does not leak into results, because run resets out before sending its lines. query opens its own connection each time, so it reads whatever the restarted plugin left on disk.

I leave every existing assertion untouched and add only new cases and the helper. Each new case goes next to its closest relative: the disabled restart after the disabled reload, the counts restart after countTellsPlayersFinds, and the edited-message restart after reloadReadsChangedMessage. That way a reader can compare the reload and restart expectations side by side.

@@ -2,7 +2,8 @@
  * Each test starts with the plugin's data folder deleted and System.out captured, enables the
  * plugin in the shared Server, and sends it lines in that server's format. Results come back as
  * printed replies from run, as rows read straight from the SQLite files by query, and as YAML
- * files. Config edits made on disk are followed by a "treasure reload" line.
+ * files. Config edits made on disk are followed by a "treasure reload" line or by a restart,
+ * which stops and starts the plugin again without deleting its folder.
  */
 package me.ds1995.treasure;
 
@@ -68,6 +69,15 @@
 		Bukkit.getPluginManager().disablePlugins();
 	}
 
+	/**
+	 * Stops and starts the plugin as a server restart would, keeping its data folder, so onEnable
+	 * meets the files an earlier start wrote. System.out stays the same captured stream.
+	 */
+	private void restart() throws Exception {
+		Bukkit.getPluginManager().disablePlugins();
+		server.enable(getClass().getClassLoader());
+	}
+
 	private String run(String... lines) {
 		// Drops earlier output, such as the enable line, so only these lines' replies are
 		// returned.
@@ -128,6 +138,16 @@
 		assertEquals("0", query("Locations.db", "SELECT COUNT(*) FROM locations"));
 		// The command is still registered, so "Unknown command" shows that the reload left the
 		// plugin disabled, which is also why the placement printed nothing.
+		assertEquals("[CONSOLE] Unknown command: treasure\n", run("treasure"));
+	}
+
+	@Test
+	public void restartKeepsPluginDisabled() throws Exception {
+		config("Enabled: true", "Enabled: false");
+		// No reload: the next start alone must read the flag.
+		restart();
+		assertEquals("", run("Op place 1 2 3"));
+		assertEquals("0", query("Locations.db", "SELECT COUNT(*) FROM locations"));
 		assertEquals("[CONSOLE] Unknown command: treasure\n", run("treasure"));
 	}
 
@@ -162,6 +182,19 @@
 	}
 
 	@Test
+	public void restartKeepsSpongesAndCounts() throws Exception {
+		run("Op place 1 2 3", "Op place 4 5 6", "Bob click 1 2 3");
+		restart();
+		// The second start finds both databases and must neither empty nor recreate them.
+		assertEquals("2 4 5 6", query("Locations.db", "SELECT id||' '||x||' '||y||' '||z FROM locations"));
+		assertEquals("[CONSOLE] Bob has found 1 treasures!\n", run("treasure count Bob"));
+		assertTrue(run("Bob click 4 5 6").contains("[Bob] + 1x LAPIS_BLOCK"));
+		assertEquals("2", query("Players.db", "SELECT found FROM players WHERE player='Bob'"));
+		// Bob's row is updated, not inserted again.
+		assertEquals("1", query("Players.db", "SELECT COUNT(*) FROM players WHERE player='Bob'"));
+	}
+
+	@Test
 	public void printlistWritesEachPlayerOnce() {
 		// Bob's find leaves 1 2 3 as air, so Op can place and find a new sponge there.
 		run("Op place 1 2 3", "Bob click 1 2 3", "Op place 1 2 3", "Op click 1 2 3");
@@ -175,6 +208,17 @@
 	public void reloadReadsChangedMessage() throws Exception {
 		config("has found", "dug up");
 		run("treasure reload", "Op place 1 2 3");
+		assertTrue(run("Bob click 1 2 3").contains("[Broadcast] Bob dug up one of the 1 treasures"));
+	}
+
+	@Test
+	public void restartKeepsEditedConfig() throws Exception {
+		config("has found", "dug up");
+		restart();
+		// Defaults are written only when Config.yml is missing, so the edit outlives the start.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/Treasure Block/Config.yml"));
+		assertTrue(config.getString("Message").startsWith("{name} dug up"));
+		run("Op place 1 2 3");
 		assertTrue(run("Bob click 1 2 3").contains("[Broadcast] Bob dug up one of the 1 treasures"));
 	}
 
